In the patient's list of feature rows, the final row is meant to have no spacer beneath it. When the features at the end of the list are withheld, because of encounter security or because they are not visible, the last row on screen still shows a spacer. The last row the patient actually sees should always be the one without it, whichever features are left out.

The loop in populateActivities walks the whole feature list and only then decides, per feature, whether a row is built: the type must pass hasSecurityForEncounter and the feature must report isVisible. The flag handed to createActivityButton is i == activities.size() - 1, so it is measured against the unfiltered list. createActivityButton turns that flag into GONE or VISIBLE for the spacer. If the feature at the final index is filtered out, no row ever receives true, and the bottom row on screen keeps its spacer.

Take three features A, B and C, where C is not visible. Today A is built at index 0 and B at index 1, both compared with 2, so both get false and B ends the list with a visible spacer. C would have received true but never becomes a row. If I decide first which features are shown, the list to walk is A and B, B sits at index 1 of a size of 2, gets true, and its spacer is GONE. When all three are shown, the flags are false, false, true both before and after, so a list with nothing withheld looks the same.

I want to filter first into a separate list and then build rows from it, so that the index and the size describe the same set of rows. I could instead keep the single loop and hide the spacer of the last added child afterwards, but that would put spacer handling in two methods and require finding the view by id a second time. Scanning ahead for the last index that qualifies would also work, yet it needs the same two checks written twice, and they could drift apart. With the filter, each check stands once, and createActivityButton keeps its signature and its rule.

The filtered list has to stay a local copy. The list from getActivities holds every feature, and a withheld one may well need to show on a later rebuild, so nothing may be taken out of it. The order of rows stays the order of the features, and isVisible is still asked only after the security check passes. If nothing qualifies, the second loop does not run and hasActivities stays false, as it does now in that case. Each click listener still captures its own final feature. The comment above the spacer code says the flag comes from the index over the full list; that stops being true, so it has to be reworded too.

A test should pin the spacer of the bottom row for a list whose last feature is invisible, one whose last feature fails the encounter check, and one where several trailing features are withheld. It should also cover a withheld feature in the middle, where only the final row loses its spacer, and a single shown feature followed by a hidden one, whose only row should have none.

@@ -146,8 +146,8 @@
             activityButton.setContentDescription(activityName);
         }
 
-        // The flag comes from the loop index over the full feature list; a row for an index other
-        // than the last keeps its bottom spacer.
+        // The flag is set for the last row that is actually shown, so features that were filtered
+        // out do not count; every other row keeps its bottom spacer.
         int spacerVisibility = isLastActivity ? View.GONE : View.VISIBLE;
 
         spacer.setVisibility(spacerVisibility);
@@ -271,27 +271,31 @@
             activityList.removeAllViews();
             final LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-            for (int i = 0; i < activities.size(); i++) {
-                final Feature feature = activities.get(i);
-                // Features are skipped when their type lacks security for this encounter or when
-                // they are not visible.
-                if (feature.getFeatureType().hasSecurityForEncounter(encounterContext)) {
-                    if (feature.isVisible()) {
-                        View activityButton = createActivityButton(inflater, feature, i == activities.size() - 1);
-
-                        // Each listener captures its own feature, so a tap launches the feature
-                        // that row was built for.
-                        activityButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                launchFeature(feature);
-                            }
-                        });
-
-                        hasActivities = true;
-                        activityList.addView(activityButton);
+            // Features are skipped when their type lacks security for this encounter or when they
+            // are not visible. This happens before any row is built, so that the last row can be
+            // told from the shown features alone. The list in the arguments is left untouched.
+            final ArrayList<Feature> shownActivities = new ArrayList<>();
+            for (Feature activity : activities) {
+                if (activity.getFeatureType().hasSecurityForEncounter(encounterContext) && activity.isVisible()) {
+                    shownActivities.add(activity);
+                }
+            }
+
+            for (int i = 0; i < shownActivities.size(); i++) {
+                final Feature feature = shownActivities.get(i);
+                View activityButton = createActivityButton(inflater, feature, i == shownActivities.size() - 1);
+
+                // Each listener captures its own feature, so a tap launches the feature that row
+                // was built for.
+                activityButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launchFeature(feature);
                     }
-                }
+                });
+
+                hasActivities = true;
+                activityList.addView(activityButton);
             }
         }
 
